The currency picker has several gaps. If the balance reply holds more than one "BVC" entry, one of them still shows up as a choice. If only one currency is left, the user must still tap it before the payment screen opens. The list is loaded once and never again, so coming back to the screen shows stale balances. A quick double tap can open the payment screen twice.

The picker should hide every "BVC" entry and leave the reply's own list untouched. When the first load leaves exactly one currency, it should go straight to payment with it. Returning to the screen should quietly reload the balances. Only one payment screen should ever open.

Today `initAdapter` walks the reply's list and remembers the last entry whose currency is "BVC". It then calls `listData.remove(removeBeen)` once. `remove` drops at most one element, so a reply of [USD, BVC, BVC] still shows [USD, BVC], and the user can pick a currency the screen is meant to hide. When no "BVC" exists, the remove is handed a fresh `BalanceBean` that was never in the list. That is harmless only by accident. All of this also edits the reply's own list in place before handing it to the adapter.

I want filtering that drops every excluded entry. Rather than loop until `remove` returns false, I build a new `ArrayList` holding only the entries that survive. That leaves the reply's list alone and makes the "no BVC" case fall out naturally, with no placeholder bean. A null entry in the list is skipped rather than dereferenced. A null `getBalances()` is treated as an empty list, since the for-each would otherwise throw inside `onNext`. The excluded currencies live in one small constant array checked by a helper, so the rule sits in one place. It still holds only "BVC", so what is hidden does not change beyond catching the duplicates.

The second gap is the one-choice case. If the filtered list has exactly one currency, the picker offers nothing to decide. The user still has to tap the only row to reach payment. I want the first load to open the payment screen directly in that case, with the same "currency" and "scanData" extras a tap would send. The picker finishes itself exactly as after a tap.

To share that path, I move the body of `itemOnClick` into a private method that takes the currency string. Both the row tap and the auto-pick call it, so the intent is built one way only. The extras keep their names and values, so the payment screen receives what it receives today.

Third, `getBalance` already takes an `isShow` flag and builds the dialog but only shows it when asked. Yet the only caller passes true, so there is no quiet reload path in use. I override `onRestart` to call `getBalance(false)`. When the user comes back to this screen from the background or from another activity, the balances reload without a blocking dialog. I skip that when a currency has already been chosen, because by then the activity is finishing.

The auto-pick should happen only on the first, visible load, not on a quiet refresh. Picture a user looking at two currencies who backgrounds the app. One balance entry disappears on the server, and the user returns. Being thrown into payment without touching anything would be surprising. So `initAdapter` gets a second parameter saying whether auto-pick is allowed. The `onNext` callback passes `isShow` for it. `isShow` is a method parameter that is never reassigned, so the anonymous subscriber can read it.

Fourth, the tap handler can fire twice. `startActivity` and `finish` do not stop the RecyclerView from delivering another click before the activity goes away. So a quick double tap can open two payment screens. A boolean set on the first call to the shared method, and checked before anything else, makes later calls no-ops. The same flag protects the quiet refresh. If a reply arrives after a currency was chosen, `initAdapter` returns at once instead of building an adapter on a finishing activity.

I considered keeping a single adapter and mutating its list on refresh. I only know the adapter's constructor and `setItemOnClick`, though. Whether it keeps the list by reference is probably true but not something I want to lean on. Building a fresh adapter on each reply, as the code does now, is safe. What I do move is the `LinearLayoutManager` setup. It goes into `initView`, so it is set once instead of being replaced on every reply. A refresh then swaps only the adapter.

The null-reply case stays as it is: `onNext` dismisses the dialog and returns. On the first load that still leaves the screen without an adapter. On a refresh it leaves the list that is already shown. I reword the comment there to say both.

The error path is unchanged. The dialog is dismissed and nothing else happens, which on a refresh means the old list simply stays. There is no loading flag guarding against a refresh overlapping the first request. Two replies would just build two adapters in turn, and the chosen flag already keeps both from auto-picking twice. I would rather not add more state whose reset depends on how `BaseSubscriber` ends a stream.

Walking through examples helps. A first-load reply of [USD, BVC, BVC] currently shows USD and BVC. Under the new lines the filtered copy is [USD], the auto-pick is allowed, and the payment screen opens with currency "USD" and the forwarded scanData. A reply of [USD, EUR] shows both rows today and will keep showing both, in the same order. A quiet refresh returning [USD] after a first load of [USD, EUR] shows a single USD row and waits for a tap.

The class comment at the top says the screen drops "any" BVC entry and describes `initAdapter` building a fresh adapter. I update it to say every BVC entry is dropped, a copy is filtered, a single remaining currency opens at once, and returning reloads quietly. The comment on `itemOnClick` moves to the new shared method, with a note on the single-use guard.

Tests should pin down several cases. Two BVC entries must both be hidden. The reply's list must keep its original size after filtering. A first load with one non-excluded currency must start payment with that currency and the scanData extra, and finish. A refresh with one currency must only show the row. Two taps in a row must start exactly one activity. A null balances list must leave an empty list instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's currency balances, minus any "BVC" entry, so the user can pick one,
- * then opens PayMoneyActivity with that currency and forwards the incoming "scanData" extra.
+ * Shows the signed-in user's currency balances, minus every "BVC" entry, so the user can pick one,
+ * then opens PayMoneyActivity with that currency and forwards the incoming "scanData" extra. When
+ * the first load leaves exactly one currency, that currency is opened straight away.
  * onCreate binds the views, wires the back button and reads the extra. It then requests balances
  * through FinanceWalletApi.authStatus with the stored user's account. The reply is handed to
- * initAdapter, which builds a fresh BillCurrencyAdapter whose row taps land in itemOnClick.
+ * initAdapter, which filters a copy of the list and builds a fresh BillCurrencyAdapter whose row
+ * taps land in itemOnClick. Returning to the screen reloads the balances without the dialog.
  */
 package com.calvivan.adt.ui.bill;
 
@@ -44,6 +46,18 @@
      */
     private String[] scanData;
 
+    /**
+     * Currencies that can never be paid with from this picker; every balance entry whose currency
+     * is listed here is left out of the list.
+     */
+    private static final String[] EXCLUDED_CURRENCIES={"BVC"};
+
+    /**
+     * Set once a currency has been chosen, so further taps or late replies cannot open a second
+     * payment screen.
+     */
+    private boolean currencyChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the picker reloads the balances quietly, without the progress dialog,
+        // and keeps the current list until the reply arrives.
+        if (!currencyChosen)
+            getBalance(false);
+    }
+
 
     private void initView(){
         recyclerView=findViewById(R.id.recyclerView);
         title=findViewById(R.id.title);
         toolbar=findViewById(R.id.toolbar);
+        // The layout manager is set once here; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(BillCurrencyActivity.this));
     }
 
     private void initListener(){
@@ -100,10 +125,13 @@
                         @Override
                         public void onNext(BalancesBean bean) {
                             dialog.dismiss();
-                            // A null reply leaves the screen without an adapter.
+                            // A null reply leaves whatever list is already shown, or none on the
+                            // first load.
                             if (!notNull(bean))
                                 return;
-                            initAdapter(bean.getBalances());
+                            // Only the first, visible load may jump straight to payment; a quiet
+                            // refresh just updates the list.
+                            initAdapter(bean.getBalances(),isShow);
                         }
 
                         @Override
@@ -114,41 +142,62 @@
         }
     }
 
-    /**
-     * Starts the payment screen for the tapped currency, then finishes this one so Back from the
-     * payment screen skips the picker.
-     */
     private  BillCurrencyAdapter.ItemOnClick itemOnClick=new BillCurrencyAdapter.ItemOnClick() {
         @Override
         public void onClick(int position, BalanceBean bean) {
-            startActivity(new Intent(BillCurrencyActivity.this,PayMoneyActivity.class)
-                    .putExtra("currency",bean.getCurrency())
-                    .putExtra("scanData",scanData));
-(BillCurrencyActivity.this).finish();
+            openPayment(bean.getCurrency());
         }
     };
 
-
-    private void initAdapter(ArrayList<BalanceBean> listData) {
-        // Starts as a new bean that was never in the list, so when no "BVC" entry exists the
-        // remove below gets an object the loop did not take from the list.
-        BalanceBean removeBeen=new BalanceBean();
-        // The loop keeps the last entry whose currency is "BVC". Because remove drops at most one
-        // element, a second "BVC" entry would stay in the list.
-        for (BalanceBean balanceBean : listData) {
-            if ("BVC".equals(balanceBean.getCurrency())) {
-                removeBeen = balanceBean;
+    /**
+     * Starts the payment screen for the given currency, then finishes this one so Back from the
+     * payment screen skips the picker. Only the first call has any effect, so a quick double tap
+     * or a late reply cannot open a second payment screen.
+     */
+    private void openPayment(String currency) {
+        if (currencyChosen)
+            return;
+        currencyChosen=true;
+        startActivity(new Intent(BillCurrencyActivity.this,PayMoneyActivity.class)
+                .putExtra("currency",currency)
+                .putExtra("scanData",scanData));
+        (BillCurrencyActivity.this).finish();
+    }
+
+
+    private void initAdapter(ArrayList<BalanceBean> listData, boolean allowAutoPick) {
+        // Once a currency is chosen the activity is finishing, so a late reply is ignored.
+        if (currencyChosen)
+            return;
+        // Works on a copy so the reply's own list is left untouched; every excluded entry is
+        // dropped, and a missing list counts as empty.
+        ArrayList<BalanceBean> shown=new ArrayList<>();
+        if (listData!=null) {
+            for (BalanceBean balanceBean : listData) {
+                if (balanceBean!=null && !isExcluded(balanceBean.getCurrency()))
+                    shown.add(balanceBean);
             }
         }
-        listData.remove(removeBeen);
-        // The reply's list is edited in place and then shared with the adapter. Each call builds a
-        // new adapter and layout manager, replacing the previous ones.
-        adapter = new BillCurrencyAdapter(BillCurrencyActivity.this, listData);
+        // With exactly one currency left on the first load there is nothing to choose, so the
+        // payment screen opens straight away with it.
+        if (allowAutoPick && shown.size()==1) {
+            openPayment(shown.get(0).getCurrency());
+            return;
+        }
+        // Each call builds a new adapter over the filtered copy, replacing the previous one; the
+        // layout manager set in initView is kept.
+        adapter = new BillCurrencyAdapter(BillCurrencyActivity.this, shown);
         adapter.setItemOnClick(itemOnClick);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BillCurrencyActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isExcluded(String currency) {
+        for (String excluded : EXCLUDED_CURRENCIES) {
+            if (excluded.equals(currency))
+                return true;
+        }
+        return false;
+    }
+
 
 }
